The crop grid in the encyclopedia's right-hand pane always has three columns. A host on a wide screen or in landscape cannot ask for more, and a narrow host cannot ask for fewer. The "3" is written separately in the grid setup and in the rule that makes category titles fill a row, so changing one without the other breaks the title rows. Hosts should be able to create the pane with a column count of their choice. Titles must still span the full width, and creating the pane as today must still give three columns.

Today the fragment builds its grid with `new GridLayoutManager(mContext,3)`. `spanSizeFor` then gives a title entry (item type 1) a span of 3 and every crop a span of 1. The two threes depend on each other, but nothing ties them together. The factory `newInstance()` takes no arguments and returns a bare fragment, so a host has no way to choose the column count. The only way to get a different grid is to edit this class, and editing just the layout manager line leaves titles asking for three spans in a grid that may not have them.

Where the count comes from matters. The fragment is created through `newInstance()` and is probably recreated by the framework after a configuration change or process death. A value set through a setter or a constructor parameter would be lost on recreation. Fragment arguments survive it. So the count goes into the arguments bundle under a private key, and an overload `newInstance(int spanCount)` writes it there. The existing `newInstance()` stays exactly as it is. It still returns a fragment with no arguments, and the host pane keeps calling it, so nothing about how that pane is created changes.

When the grid is built, a small helper `resolveSpanCount` reads the arguments. With no bundle, or a bundle without the key, it returns the default of 3, so `newInstance()` still produces three columns. A stored value below 1 also falls back to 3, because a grid needs at least one column. The overload itself throws `IllegalArgumentException` for counts below 1. A mistaken caller then fails where the mistake is made, not later when the view is created.

For the title rows I considered keeping a field with the resolved count and comparing against it in `spanSizeFor`. But the lookup already receives the `GridLayoutManager` as its first parameter. Asking it for `getSpanCount()` gives exactly the width the grid really has, with no second copy of the number to keep in sync. That removes the second hard-coded 3 without adding state. Crops keep a span of 1.

A worked example with the default: for the data [title, A, B, C, D], the present code gives spans 3, 1, 1, 1, 1. The new code asks the layout manager, which was built with 3 columns, and gets the same 3, 1, 1, 1, 1. The title fills row one, A, B and C fill row two, and D starts row three, as before.

With `newInstance(2)` the same data gives spans 2, 1, 1, 1, 1. The title fills row one, A and B share row two, and C and D share row three. With `newInstance(4)` the spans are 4, 1, 1, 1, 1, and A through D fit on one row after the title. Under the present code, a two-column grid with titles still requesting 3 spans would ask for more spans than exist. `GridLayoutManager` probably rejects that outright. Reading the count from the layout manager rules that out.

Other parts of the class stay as they are. The cached "data" key, the child-click handling, the status layout callbacks and the observers are not touched. The click listener uses adapter positions, and the span count does not affect those. Setting the arguments happens only in the new overload, before the fragment is attached, which is the point where the support library allows it.

Several comments have to follow the change. The class header describes "a three-column grid", which is no longer always true, so it should say three columns unless another count is passed. The doc comment on `spanSizeFor` gives the worked example with 3. It should say that the example is for the default, add the two-column case, and state that titles take the grid's full span count rather than a fixed 3. The new key and the default need a short comment saying what happens when the key is absent.

A test should pin down a few things. A fragment from `newInstance()` resolves to 3 columns. One from `newInstance(2)` resolves to 2 and survives a round-trip through saved state, because the value lives in the arguments. `newInstance(0)` throws. With a mixed list in a two-column grid, title positions report span 2 and crop positions report span 1.

A caller can see only the new overload and its rejection of counts below 1. Existing callers see no difference, because `newInstance()` and the three-column result are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the crops of the chosen category in a three-column grid, and opens a crop's detail screen
- * when one is tapped. It observes two values in EncyclopediaViewModel. The selected category
+ * Shows the crops of the chosen category in a grid of three columns, or of the count passed to
+ * newInstance(int), and opens a crop's detail screen when one is tapped. It observes two values
+ * in EncyclopediaViewModel. The selected category
  * starts loadCropsByType and is cached under "data". The crop list replaces the adapter's data.
  * Title entries span a whole row, while crops take one column each. A StatusLayoutManager over
  * flContent shows loading and failure, and its callback reloads the cached category.
@@ -42,6 +43,14 @@
 
 public class EncyclopediaRightFragment extends BaseSupportFragment<EncyclopediaPresenter> implements EncyclopediaViewContract {
 
+    /**
+     * Argument key for the number of grid columns. When the arguments lack it, the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Inject
     CropListAdapter cropAdapter;
 
@@ -60,8 +69,26 @@
      */
     private StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Creates the pane with the default three columns.
+     */
     public static EncyclopediaRightFragment newInstance() {
         return new EncyclopediaRightFragment();
+    }
+
+    /**
+     * Creates the pane with the given number of columns. The count is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static EncyclopediaRightFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        EncyclopediaRightFragment fragment = new EncyclopediaRightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +108,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 设置网格布局
-        GridLayoutManager manager = new GridLayoutManager(mContext,3);
+        GridLayoutManager manager = new GridLayoutManager(mContext,resolveSpanCount());
         recyclerView.setLayoutManager(manager);
         // spanSizeFor reads the adapter's data, so span sizes follow whatever list setNewData
         // installed last.
@@ -174,16 +201,28 @@
     }
 
     /**
-     * Example: for [title, A, B, C, D] the spans are 3, 1, 1, 1, 1. The title fills row one, A, B
-     * and C fill row two, and D starts row three. The type value 1 matches the title type in
-     * CropListAdapter.
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or the stored
+     * value is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * A title takes the grid's full span count and a crop takes one column. Example with the
+     * default three columns: for [title, A, B, C, D] the spans are 3, 1, 1, 1, 1. The title fills
+     * row one, A, B and C fill row two, and D starts row three. With two columns the spans are
+     * 2, 1, 1, 1, 1, and A, B then C, D share rows two and three. The type value 1 matches the
+     * title type in CropListAdapter.
      */
     private int spanSizeFor(GridLayoutManager gridLayoutManager, int position) {
         int seanSize = 1;
         CropBkListVo item = cropAdapter.getData().get(position);
         // 分类标题占满一行
         if (item.getItemType() == 1){
-            seanSize = 3;
+            seanSize = gridLayoutManager.getSpanCount();
         }else {
             seanSize = 1;
         }
